The stop list's "undeliverable only" filter is only ever tried on a fresh route, where it is expected to empty the list. Nothing checks that it actually lists a stop once that stop has been marked undeliverable, or that "show all stops" brings the rest back afterwards. The filter could hide every stop and still pass. Add coverage for the filter actually showing marked stops.

Today the undeliverable filter is exercised in exactly one place, j17BrowseFilterAndSearchStops. It opens the filter dialog on a freshly started route, picks rbShowUndeliverable and expects a count of 0. That expectation is correct, but it is also what a filter that drops every row would give. So the check says nothing about whether undeliverable stops are kept. The other tests that mark a stop undeliverable, such as undeliverableStopCannotBeMarkedAgain, stop at the transaction and the menu item. None of them looks at the stop list through the filter afterwards. The gap is the positive case: a marked stop should survive the filter and the unmarked ones should not.

I want a new case that combines two behaviours the suite already relies on. The first is marking row 1 undeliverable with the spinner's default reason, as undeliverableStopCannotBeMarkedAgain does, and waiting for the details screen to start its next activity. The second is applying the filter on the same stop list the test opened, as j17 does. After marking, the route's undeliverable count should be 1, which j21 already treats as the effect of one marking. With the undeliverable filter on, the list should hold exactly one row, Bravo Garage, which is row 1 of route 1. Switching back to rbShowAllStops should restore all 3 rows. That last step also guards against the filter leaving the list stuck after a non-empty result.

The filter dialog sequence is the same every time: click the action_filter menu item, take the latest dialog, click a radio button and OK, then idle the main looper for the posted refresh. I am adding a small private helper for that sequence next to name(), so the new test reads as intent rather than clicks. I am leaving j17 and j18 untouched. j17 takes the latest dialog afresh at each step, and j18 deliberately does not idle the looper before the reorder menu. Rewriting j18 to use the helper would change what it exercises.

For an example, on route 1 with nothing marked, the undeliverable filter gives a count of 0. After marking row 1, the same filter should give a count of 1, with name(list, 0) equal to "Bravo Garage". Show all stops should give 3 again. Under the present suite only the first of these states is ever checked.

There are a few edge cases. The marking runs asynchronously, so the test must wait on peekNextStartedActivity before it filters. Otherwise the list could be read before the type 202 transaction and the status change exist. The filter is applied on the original StopsActivity rather than the one the marking starts. The OK in the filter dialog probably reloads the list from the database, and that reload is what j17 depends on too. Reading the name through the adapter item rather than a row view keeps the check independent of layout.

@@ -176,6 +176,15 @@
         // Takes the name from the adapter's item rather than a row view, so it also works for rows
         // that were never laid out.
         return ((StopDTO) list.getAdapter().getItem(row)).getCustomername();
+    }
+
+    /** Opens the stop list's filter dialog, picks the given choice, confirms it and lets the posted list refresh run. */
+    private static void filterBy(StopsActivity stops, int choice) {
+        AppHost.clickMenu(stops, R.id.action_filter);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        AppHost.click(filter.findViewById(choice));
+        AppHost.click(filter.findViewById(R.id.btnOk));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -805,6 +814,27 @@
         assertTrue(!((Toolbar) again.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_undeliverable).isEnabled());
     }
 
+    /** The undeliverable filter lists a stop once it is marked, and Show all stops brings the other two back. */
+    @Test
+    public void undeliverableFilterListsTheMarkedStop() throws Exception {
+        StopsActivity stops = stops();
+        StopDetailsActivity details = details(stops, 1);
+        AppHost.clickMenu(details, R.id.action_undeliverable);
+        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOK));
+        AppHost.waitFor("the undeliverable stop", () -> shadowOf(details).peekNextStartedActivity() != null);
+        // Row 1, Bravo Garage, is now the route's only undeliverable stop.
+        assertEquals(1, RouteAssistantApp.getCurrentRoute().getUndeliverableStops());
+
+        ListView list = stops.findViewById(R.id.listStop);
+        // Undeliverable only keeps the marked stop and hides the two others.
+        filterBy(stops, R.id.rbShowUndeliverable);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bravo Garage", name(list, 0));
+        // Show all stops restores the full route.
+        filterBy(stops, R.id.rbShowAllStops);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
     @Test
     public void filterStoredAsDefaultIsUsedByTheNextStopList() throws Exception {
         RouteDetailsActivity route = AppHost.openRoute(AppHost.loggedIn(server, true), 0);
